The label refresh service fires its genre, category and function requests and then leaves the foreground at once, before any answer can be expected. From then on nothing keeps the process alive while the responses are in flight, so a refresh started shortly before the app goes to the background can be lost without a trace.

The service should stay in the foreground until every request it fired has been answered and its data stored, or has failed. A server that never answers must not hold it for ever. Late answers should still be accepted, and callers should start the service as before.

The service hands three requests to PvRetrofitClient.fire, each with a callback, and then goes straight to stopForeground. The comment above that call says it plainly: it runs right after the three requests are fired, whatever happened to them. The class comment agrees that onHandleIntent moves on without reading any result. So the foreground period covers building and sending the requests, and not the part that matters, which is receiving the answers and storing them.

That matters because of what the class extends. BaseIntentService is probably a thin layer over the platform's IntentService, which stops itself once onHandleIntent returns and no further intent is queued. After that the process has no running service and no foreground notification on its behalf. If the user has already left the app, the system is free to kill it while the responses are on the wire. The onFailure methods are empty and a killed process calls nothing anyway, so nobody would learn that the refresh was lost.

The fix is to let onHandleIntent wait on its worker thread until the fired requests are settled, and only then call stopForeground. A request is settled when its onSuccess has finished handling the result, when onFailure has run, or when firing it threw. Handling has to be included, because an answer that has arrived but is not yet saved is just as easily lost. That is why I release a request in a finally clause after the handling and its -2 logging, and not at the top of onSuccess.

One alternative is to run the requests synchronously, one after another. Everything here goes through fire and a callback, though, and I don't know whether the client offers a blocking call. It would also make the three round trips add up, where today they overlap. Keeping the callbacks and waiting once at the end preserves the overlap and the order of firing.

A plain CountDownLatch of three is the obvious tool, but it fits this code badly. A null pvRetrofitApi skips its request silently, so that branch would have to count down as well. Worse, a callback could conceivably run inside fire and fire could then still throw, in which case one request would count down twice and release the worker too early. I prefer a small set of names, PendingRequests. A name goes in just before fire and comes out when the request settles. Removing it a second time does nothing, and neither does removing one that was never added. A skipped request never enters the set.

The set has a second advantage: when the wait runs out, it still holds exactly the requests that were not answered, so the warning can name them. I use the short names genres, categories and functions for this and not the URLs. The URLs have the API key appended, so they are no good as text for a new log message.

The wait needs a bound. I set RESPONSE_TIMEOUT_MILLIS to 30 000, long enough for a slow mobile connection and short enough that a silent server does not leave a notification standing for minutes. awaitAll works from a deadline taken with System.nanoTime, so a spurious wake-up does not restart the period and a change of the wall clock does not stretch it. The loop leaves when the remaining milliseconds reach zero or less. That check is essential, since wait(0) would mean waiting without limit.

Take a refresh whose genres are handled after 200 ms, categories after 300 ms and functions after 500 ms, counted from firing. Under the present lines stopForeground is reached as soon as the third fire call returns, so all three answers arrive with the service already out of the foreground. Under the new lines the set holds three names after firing, two at 200 ms, one at 300 ms and none at 500 ms. At that point finish calls notifyAll, awaitAll returns an empty set, and stopForeground follows.

Now suppose genres and categories behave the same but functions is never answered. Today this looks exactly like the first case from the service's side. With the wait in place, the set is down to functions after 300 ms, and the worker sits until 30 000 ms have passed. It then gets back a set with the single entry functions, writes one warning that names it, and leaves the foreground. If the answer turns up later and the process is still alive, onSuccess handles it as it would today, and the late finish only empties a set that nobody waits on.

Exceptions while firing need care, because the name is already in the set when fire or the API method is called. Each outer catch therefore calls finish first, before the existing reporting, so that a throw costs no waiting at all. If PvRetrofitClient.INSTANCE.api() itself throws, the name was never added and the call does nothing. The -3 logging and the Timber messages in those catches stay, as do the Crashlytics reports for categories and functions.

An interrupt during the wait is handled by restoring the interrupt flag, logging a warning and carrying on to stopForeground, so the notification is removed on that path too. The stopForeground call keeps its own try and catch with the same Crashlytics report. If something stops the service from outside during the wait, the worker may linger for the rest of the 30 seconds, which I accept because it is bounded.

One assumption has to be checked in PvRetrofitClient: the callbacks must not be delivered on the service's own worker thread. Retrofit on Android delivers them on the main thread by default, and in that case blocking the worker is harmless. If the client posted them back to the calling thread, every refresh would run into the timeout. A synchronous callback inside fire would be fine, as the name is added before the call and removed during it.

To keep onHandleIntent readable I give each request its own private method that takes the pending set. The handler then says what it does: fire three requests, wait, leave the foreground. The requests remain in the same order with the same URLs. NesDistillDB and SettingsActivity only build an Intent for this class, so nothing changes for them in code. What a user may notice is that the notification stays up until the answers are in. A second intent that arrives meanwhile probably queues behind the first for that time. The class comment and the one above stopForeground would both become false, so they have to change too.

Tests should pin down the order of events: with fired requests held open, stopForeground is not called, and it is called once the last one is settled. One case should settle a request through onFailure, one through an exception in fire, and one should have a null API client, where no waiting happens at all. A case in which the same request settles twice while another is open should show that the worker keeps waiting. The timeout is best tested on awaitAll with a short value, checking that the returned set contains just the unanswered name.

@@ -2,9 +2,11 @@
  * Refreshes label reference data from the REST API through three independent requests: genres,
  * categories and functions. Genres and categories are saved through LabelsDatabase, while
  * functions are turned into Function objects and kept only in LabelCache. Each request is handed
- * to PvRetrofitClient.fire with a callback, and onHandleIntent moves on to the next one without
- * reading any result, then calls stopForeground. Errors thrown while building or firing a request
- * are logged with code -3; errors while handling a response are logged with code -2.
+ * to PvRetrofitClient.fire with a callback, and the next one is fired without waiting for a result.
+ * onHandleIntent then waits until every fired request has been handled or has failed, but no longer
+ * than RESPONSE_TIMEOUT_MILLIS, and only after that calls stopForeground. Errors thrown while
+ * building or firing a request are logged with code -3; errors while handling a response are
+ * logged with code -2.
  */
 package com.sylalix.mobile.labels;
 
@@ -30,14 +32,28 @@
 import com.sylalix.mobile.utils.NotificationUtils;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LabelsRefreshService extends BaseIntentService {
 
     private static final String TAG;
+
+    /**
+     * Longest time one refresh stays in the foreground waiting for its responses.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30_000L;
+
+    // Names of the requests while they are pending. They are logged, so they are not the URLs,
+    // which carry the API key.
+    private static final String GENRES = "genres";
+    private static final String CATEGORIES = "categories";
+    private static final String FUNCTIONS = "functions";
 
     static
     {
@@ -79,6 +95,23 @@
                 e.printStackTrace();
             }
         }
+
+        PendingRequests pending = new PendingRequests();
+        requestGenres(pending);
+        requestCategories(pending);
+        requestFunctions(pending);
+        awaitResponses(pending);
+
+        // Runs once the fired requests are settled or the wait for them has ended.
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void requestGenres(final PendingRequests pending) {
         // The default query params are concatenated first, then Util.appendApiKey adds the API key
         // to the whole URL. This URL is also the key under which failures are logged.
         final String finalUrlAllGenre = Util
@@ -87,6 +120,8 @@
             PvRetrofitApi pvRetrofitApi = PvRetrofitClient.INSTANCE.api();
             // A null API client skips this request silently, with nothing logged.
             if (pvRetrofitApi != null) {
+                // Added before firing, so that a callback can never come too early to be counted.
+                pending.add(GENRES);
                 PvRetrofitClient.fire(pvRetrofitApi.getGenre(finalUrlAllGenre), new PvRetrofitCallback<GenreListResponse>() {
                     @Override
                     public void onSuccess(GenreListResponse result, int httpStatusCode) {
@@ -101,26 +136,33 @@
                             }
                         } catch (Exception e) {
                             NetworkExceptionLogger.INSTANCE.logException(finalUrlAllGenre, -2, e);
+                        } finally {
+                            // Only now is the response stored, so only now is the request done.
+                            pending.finish(GENRES);
                         }
                     }
 
-                    // Failures are ignored, so a failed request leaves earlier data in place.
+                    // The error is ignored, so a failed request leaves earlier data in place.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        pending.finish(GENRES);
                     }
                 });
             }
         }catch (Exception e) {
-        NetworkExceptionLogger.INSTANCE.logException(finalUrlAllGenre, -3, e);
-        Timber.e(e, "Exception fetching filtered labels");
-        }
-
+            pending.finish(GENRES);
+            NetworkExceptionLogger.INSTANCE.logException(finalUrlAllGenre, -3, e);
+            Timber.e(e, "Exception fetching filtered labels");
+        }
+    }
+
+    private void requestCategories(final PendingRequests pending) {
         final String finalUrlAllCategory = Util
                 .appendApiKey("https://api.app.example/pvrest-2/restapi/dimlabels/categories?" + Util.getDefaultParamsOld());
         try {
             PvRetrofitApi pvRetrofitApi = PvRetrofitClient.INSTANCE.api();
             if (pvRetrofitApi != null) {
+                pending.add(CATEGORIES);
                 PvRetrofitClient.fire(pvRetrofitApi.getCategory(finalUrlAllCategory),
                         new PvRetrofitCallback<GenreListResponse>() {
                             @Override
@@ -135,27 +177,32 @@
                                     }
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalUrlAllCategory, -2, e);
+                                } finally {
+                                    pending.finish(CATEGORIES);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                pending.finish(CATEGORIES);
                             }
                         });
             }
         } catch (Exception e) {
+            pending.finish(CATEGORIES);
             FirebaseCrashlytics.getInstance().recordException(e);
             NetworkExceptionLogger.INSTANCE.logException(finalUrlAllCategory, -3, e);
             Timber.e(e, "Exception fetching filtered labels");
         }
-
-
+    }
+
+    private void requestFunctions(final PendingRequests pending) {
         final String finalUrlAllLabel = Util
                 .appendApiKey("https://api.app.example/pvrest-2/restapi/labels/functions?" + Util.getDefaultParamsOld());
         try {
             PvRetrofitApi pvRetrofitApi = PvRetrofitClient.INSTANCE.api();
             if (pvRetrofitApi != null) {
+                pending.add(FUNCTIONS);
                 PvRetrofitClient.fire(pvRetrofitApi.getFunctions(finalUrlAllLabel),
                         new PvRetrofitCallback<KeyValuePairs>() {
                             @Override
@@ -177,27 +224,75 @@
                                     }
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalUrlAllLabel, -2, e);
+                                } finally {
+                                    pending.finish(FUNCTIONS);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                pending.finish(FUNCTIONS);
                             }
                         });
             }
         } catch (Exception e) {
+            pending.finish(FUNCTIONS);
             FirebaseCrashlytics.getInstance().recordException(e);
             NetworkExceptionLogger.INSTANCE.logException(finalUrlAllLabel, -3, e);
             Timber.e(e, "Exception fetching functions");
         }
-
-        // Runs right after the three requests are fired, whatever happened to them.
-        try {
-            stopForeground(true);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+    }
+
+    /**
+     * Blocks the worker thread until the fired requests are settled or the timeout has passed.
+     * A response that arrives after the timeout is still handled by its callback.
+     */
+    private void awaitResponses(PendingRequests pending) {
+        try {
+            Set<String> unanswered = pending.awaitAll(RESPONSE_TIMEOUT_MILLIS);
+            if (!unanswered.isEmpty()) {
+                Timber.w("Label refresh stopped waiting for %s", unanswered);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for labels");
+        }
+    }
+
+    /**
+     * The requests of one refresh that are fired but not yet settled. Callbacks settle them from
+     * their own thread while the worker thread waits in awaitAll.
+     */
+    private static final class PendingRequests {
+
+        private final Set<String> names = new LinkedHashSet<>();
+
+        synchronized void add(String name) {
+            names.add(name);
+        }
+
+        // Finishing a request twice, or one that was never added, changes nothing.
+        synchronized void finish(String name) {
+            if (names.remove(name) && names.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns the names still pending when the wait ends, which is an empty set if every
+         * request was settled in time.
+         */
+        synchronized Set<String> awaitAll(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!names.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return new LinkedHashSet<>(names);
         }
     }
 
